The car model dialog accepts an empty answer. Its OK button works as soon as the dialog opens, so pressing it without typing, or after typing only spaces, sends a blank model to be saved and can replace the one already stored. The dialog also ignores the keyboard: the user has to type and then reach for OK. It should be possible to confirm only while the field holds something other than whitespace, and the keyboard should offer a Done key that confirms exactly as OK does. The field should take one line. Cancel should work as before.

The positive button of the model dialog has one listener, which dismisses the dialog and launches `SaveCarModelCoroutine` with the input's `Editable`. Nothing between the tap and the launch looks at what the user typed. The comment there says the text is read, trimmed and saved when the coroutine runs, so a field of spaces becomes an empty string by the time it is stored. Unless the coroutine itself refuses blanks, which that comment does not suggest, an accidental OK wipes the stored model.

Take two inputs. With three spaces in the field, the present listener closes the dialog and launches a save whose trimmed text is "". With " Estate " it launches a save that trims to "Estate". Under the new code the first input leaves OK disabled, so no save is launched and the dialog stays open. The second enables OK and follows the same listener and the same coroutine as today.

The simplest alternative is an `isNotBlank` check inside the positive listener. That protects the stored value, but the dialog still closes, because a framework `AlertDialog` dismisses itself after any button press. The user would see the dialog vanish and the model unchanged, with no hint why. Disabling the button says the same thing before the tap, and it keeps the listener as simple as it is now.

To disable the button I need the button view, and the code only holds an `AlertDialog.Builder`. I could call `create()` and `show()` myself and then use `getButton`, but that would bypass `showImmersiveDialog`, which presumably sets up the window for this full-screen app. I also don't want to depend on what that helper returns or on whether it shows the dialog before returning. The input view itself gives me a way in: once it is attached to a window, its `rootView` is the dialog's decor view, and the platform gives the positive button the public id `android.R.id.button1`. So `bindConfirmButton` registers an attach listener before the dialog is shown and does its wiring when the attachment happens.

On attachment, the listener removes itself so that the wiring is done only once, then sets the button's enabled state from the current text. Reading the text there, rather than simply starting with a disabled button, means that a layout which supplies initial text would still open with a usable OK. After that, a `TextWatcher` updates the state in `afterTextChanged`. Typing "A" enables the button, and deleting it disables the button again. Whitespace alone never enables it, since `isNullOrBlank` treats spaces, tabs and line breaks as blank.

The Done key needs two things. The field has to advertise the action, and something has to respond to it. A multi-line field normally keeps Enter for line breaks even when an action is set, so `offerDoneKey` calls `setSingleLine()` first. A model name has no use for a second line anyway. It then replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout may carry survive.

For the response I want exactly one path to saving. The editor action listener therefore calls `performClick()` on the positive button, which runs the same click handling as a tap, including the dismissal and the launch. The catch is that `performClick()` does not check whether a view is enabled: it would happily fire the listener on a disabled button. The listener checks `isEnabled` first, and without that check Done on a blank field would bring back the very problem I am removing.

When Done arrives on a blank field I still return true. Returning false would let the default handling hide the keyboard, which looks like an acceptance while the dialog is still waiting for input. Every other action returns false and keeps its default behaviour. This includes the unspecified action that a physical Enter key reports, so a hardware keyboard user still confirms with OK. I leave that out on purpose, because Enter can report both the press and the release, and handling it carelessly could save twice.

One consequence deserves to be stated plainly: confirming a blank field can no longer serve as a way to clear the model. The dialog asks the user to enter a model, so I read the blank save as an accident rather than a feature. If clearing is wanted, it should be an explicit choice. Cancel keeps its listener, so leaving without an answer works from the first moment. Collection of the events is unaffected too, since `CarInfoFragment` still builds this handler with just itself.

A UI test should open the dialog and check that OK is disabled, stays disabled after three spaces, becomes enabled after a letter and is disabled again once the text is deleted. It should then send Done with blank text and expect the dialog to stay open with no save. Finally, it should send Done with " Estate " and expect exactly one save and a closed dialog, matching what a tap on OK gives for the same text.

@@ -2,12 +2,17 @@
  * Opens dialogs for effects the car info view model emits: a single-choice brand list, a free-text
  * model input and a single-choice year list. Each dialog passes the user's answer to a save call
  * launched in the view model's scope, which stores it and reloads the screen. Effects of any other
- * type are ignored.
+ * type are ignored. The model input can be confirmed, with its OK button or the keyboard's Done
+ * key, only while it holds something other than whitespace.
  */
 package settings.carinfo
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,16 +56,19 @@
 					text = input,
 					root = dialogView as LinearLayout,
 				)
+				offerDoneKey(holder.text)
 				val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AppDetailsDialog)
 					.setView(holder.root)
 					.setPositiveButton(android.R.string.ok) { dialog, _ ->
 						dialog.dismiss()
 						val viewModel = fragment.viewModel
 						// The live Editable is passed; its text is read, trimmed and saved only
-						// when the coroutine runs.
+						// when the coroutine runs. It is not blank here, because OK is disabled while
+						// the input is blank.
 						viewModel.viewModelScope.launch(block = SaveCarModelCoroutine(holder.text.text, viewModel))
 					}
 					.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+				bindConfirmButton(holder.text)
 				builder.showImmersiveDialog()
 			}
 
@@ -86,4 +94,49 @@
 			else -> Unit
 		}
 	}
+
+	/** Keeps the input on one line and makes its keyboard offer a Done key. */
+	private fun offerDoneKey(input: EditText) {
+		// A multi-line field would keep Enter for line breaks.
+		input.setSingleLine()
+		// Only the action is replaced; other options set in the layout stay.
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+	}
+
+	/**
+	 * Ties the positive button of the dialog that will show [input] to its text: the button is
+	 * enabled only while the text is not blank, and the Done key presses it. Call before showing.
+	 */
+	private fun bindConfirmButton(input: EditText) {
+		// The button can be reached from the input once the dialog's window holds both.
+		input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				input.removeOnAttachStateChangeListener(this)
+				val confirm: View = v.rootView.findViewById(android.R.id.button1)
+				confirm.isEnabled = !input.text.isNullOrBlank()
+				input.addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+					override fun afterTextChanged(s: Editable?) {
+						confirm.isEnabled = !s.isNullOrBlank()
+					}
+				})
+				input.setOnEditorActionListener { _, actionId, _ ->
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// performClick() also fires on a disabled button, so check the state first.
+						if (confirm.isEnabled) {
+							confirm.performClick()
+						}
+						true
+					} else {
+						false
+					}
+				}
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
 }
